The enlarged stamp preview often does not sit over the stamp that was tapped. Its top edge is worked out from freshly built cells measured without size limits, a hard-coded 2 dp gap per row, and a scroll offset converted with an approximate ratio. The left edge assumes the grid spans the whole screen and that every cell is exactly one screen-width share wide. Once the grid is scrolled, or cells are sized differently, the preview lands away from the finger. It should be placed from where the tapped cell actually is, keeping its current growth direction, and be kept inside the grid's bounds.

Today the item click handler rebuilds the cell's position from indirect data instead of reading it from the cell. For the top edge it loops from 0 to the tapped position. For the first cell of every row above the tapped one, it calls adapter.getView with a null convert view, sets WRAP_CONTENT layout parameters, calls measure(0,0) and adds up the measured heights in heightSum. It then adds density*2 per row, subtracts (scale - 1) times the average row height, and subtracts the grid's scroll offset converted through getHeight() / computeVerticalScrollExtent().

Each of those steps is a guess. A cell measured with no constraints reports its natural height, not the height the grid gave it. The 2 dp gap is a literal that may not match the grid's spacing. The scroll offset and extent that AbsListView reports are probably in its own scaled units rather than pixels, so the ratio only approximates the real scroll. Building views through the adapter on every tap is also extra work with no benefit.

The left edge has a similar problem. It takes metrics.widthPixels * col / numCol, which assumes the grid starts at the left edge of the screen and fills its width. The horizontal clamp also checks against the screen width rather than the grid.

Yet the handler already receives the real cell as the view argument of onItemClick. That view is a laid-out child of the grid, so getLeft() and getTop() give its true position in the grid's coordinates, with spacing and the current scroll already applied. A partly scrolled-off cell simply has a negative top. The existing vertical clamp already treats the overlay as sharing the grid's origin, since it compares against stampGrid.getHeight(). I keep that assumption and use the grid's coordinates for both axes. That coverLayout overlays the grid exactly still has to be checked in the layout file, but it is probably so, given that clamp.

I want to keep the current growth behaviour, not invent a new one. Vertically, the old formula subtracts (scale - 1) times the average row height. When the cell is exactly one column share wide, scale is 1.4, so the pull is 0.4 of a row. That equals the preview's extra height, which puts the preview's bottom on the cell's bottom. So the new top is view.getTop() - (previewHeight - view.getHeight()). Horizontally, the old code pulls the left edge left by columnWidth * (scale - 1) * col / numCol. With a cell one column share wide, that is the preview's extra width times col / numCol. So the new left is view.getLeft() - (previewWidth - view.getWidth()) * col / numCol. The first column grows only to the right, and later columns shift further left.

For this I need the preview size before the position. The layout parameters were already 1.4 times the cell's width and height, independent of scale. I compute previewWidth and previewHeight up front, where scale used to be computed, and build the FrameLayout.LayoutParams from them. After that, scale and row have no use, so they go. The three DisplayMetrics lookups inside the handler go too. The column comment loses its mention of the row.

I considered fixing the old formulas in place: constraining measure to the column width, reading the real vertical spacing, and converting the scroll offset more exactly. That keeps three sources of error and adds more code, all to rebuild a number the tapped view already holds. Reading the view's own bounds is both shorter and exact.

Here is a cell 270 px square in a four-column grid, at position 9 (row 2, column 1), with density 2, no scroll, and unconstrained measurement returning 200 px per row. Today heightSum is 400 and scale is about 1.4. Y comes to 8 + 400 - 0.4 * 133.33 = 354.67, which truncates to 354. If the grid actually places that cell at top 548, the preview starts about 80 px above where its bottom-aligned spot should be. With the new lines, Y = 548 - 108 = 440, and the preview's bottom sits at 818, the cell's bottom.

Horizontally, when the old assumptions hold, nothing changes. Take a 1080 px wide grid with 270 px cells and column 2. The old X is 540 - (int)(270 * 0.4 * 2 / 4) = 540 - 54 = 486. The new X is 540 - 108 * 2 / 4 = 486. In column 3, both give a left edge that overflows 1080 with a 378 px preview, so both clamp to 702. The difference shows only when the grid is narrower than the screen or offset from its left edge. There the old value ignores the offset and the new one follows the cell.

The clamping stays in its present order. The preview is pushed up to fit the grid's height, then its top is clamped to zero, so a preview taller than the grid still pins to the top. Horizontally, I switch the bound from the screen width to stampGrid.getWidth(). This matches the vertical clamp and the coordinate space the margins now use. A cell partly above the visible area has a negative top, so its preview reaches the zero clamp and shows at the top of the grid.

getColumnWidth is public and final, so I leave it as it is. Its comment says the tap handler compares cell width against it to get the preview scale, which will no longer be true, so I rewrite that sentence. DisplayMetrics is still used there, so the import stays. The send path, the stampSize range check and the overlay clearing are untouched. Callers that set pagePosition, roomLogic and sendMessageLogic see no difference.

A test should pin down three cases. First, with the grid scrolled by part of a row, the preview's top margin plus height equals the tapped cell's bottom in grid coordinates, until a clamp applies. Second, in column 0 the left margin equals the cell's left. Third, a tapped cell in the last row or last column still yields margins that keep the preview inside stampGrid's width and height.

@@ -89,57 +89,29 @@
 				img.setImageBitmap(CommonVariable.getInstance().loadScaledSystemBitmap(getActivity(), stamp.getId(), stamp.getIndex(), 84.0F, 84.0F));
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				double PEEK_PICTURE_SCALE = 1.4;
-				// Ratio of the cell's real width to an even per-column share of the screen width,
-				// enlarged by 1.4. For example, a 200 px cell with 180 px columns gives 200 / 180
-				// * 1.4 ≈ 1.56.
-				float scale = (float)view.getWidth() / getColumnWidth();
-				scale = scale * (float)PEEK_PICTURE_SCALE;
+				// The preview is 1.4 times the tapped cell in each dimension. For example, a 270 by
+				// 270 cell gives a 378 by 378 preview, 108 px larger each way.
+				int previewWidth = (int)(view.getWidth()*(float)PEEK_PICTURE_SCALE);
+				int previewHeight = (int)(view.getHeight()*(float)PEEK_PICTURE_SCALE);
 				int numCol = stampGrid.getNumColumns();
 				
-				// Row and column of the tapped cell. With 4 columns, position 9 is row 2, column
-				// 1.
-				int row = (int)(double)(position / numCol);
+				// Column of the tapped cell. With 4 columns, position 9 is column 1.
 				int col = position % numCol;
-				DisplayMetrics metrics1 = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics1);
-				// The left edge is the column's share of the screen width, pulled left in
-				// proportion to the column. For example, width 1080, 4 columns, col 2 and scale
-				// 1.5 give 540 - (int)(270 * 0.5 * 2 / 4) = 540 - 67 = 473.
-				int X = ((metrics1.widthPixels * col)/numCol) - (int)(getColumnWidth() * (scale - 1.0) * col / numCol);
+				// The left edge is the tapped cell's own left edge in the grid, pulled left by the
+				// preview's extra width in proportion to the column, so the first column grows to
+				// the right and later columns shift further left. For example, a 270 px cell at
+				// left 540 in column 2 of 4 with a 378 px preview gives 540 - 108 * 2 / 4 = 486.
+				int X = view.getLeft() - (previewWidth - view.getWidth()) * col / numCol;
 				int Y = 0;
 				
-				// total height of the rows above the selected one
-				int heightSum = 0;
-				// Sums the measured heights of the first cell of every row above the tapped one.
-				// Each of these cells is built anew from the adapter and measured unconstrained,
-				// rather than read from the grid.
-				for(int Loop = 0; Loop <= position; Loop++){
-					if(Loop%numCol == 0 && !(Loop/numCol == position/numCol)){
-						if (Log.isEnabled()) Log.warn("RoomStampFragment", "getScrollY1:"+heightSum);
-						View adapterView;
-						adapterView = adapter.getView(Loop,null,stampGrid);
-						if (adapterView instanceof ViewGroup)
-						{
-							adapterView.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-						adapterView.measure(0,0);
-						heightSum += adapterView.getMeasuredHeight();
-					}
-				}
-
-				DisplayMetrics metrics2 = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-				// The top edge is the row height sum plus 2 dp of spacing per row, pulled up by
-				// the extra preview size spread as an average row height. It then subtracts the
-				// grid's scroll offset, converted to pixels by the ratio height / extent.
-				Y = (int)((metrics2.density*2) * row + (float)heightSum
-						- (scale - 1.0) * ((float)heightSum / (row + 1))
-						- (int)((float)stampGrid.getHeight()/stampGrid.computeVerticalScrollExtent() * stampGrid.computeVerticalScrollOffset()));
-				
-				// The preview is 1.4 times the tapped cell in each dimension, independent of the
-				// scale computed above.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(view.getWidth()*(float)PEEK_PICTURE_SCALE), (int)(view.getHeight()*(float)PEEK_PICTURE_SCALE));
+				// The top edge is the tapped cell's own top edge in the grid, which already
+				// reflects the spacing and the current scroll, pulled up by the preview's extra
+				// height so the preview's bottom lines up with the cell's bottom. For example, a
+				// 270 px cell at top 548 with a 378 px preview gives 548 - 108 = 440. A cell
+				// scrolled partly above the grid has a negative top and is clamped below.
+				Y = view.getTop() - (previewHeight - view.getHeight());
+				
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewWidth, previewHeight);
 				params.leftMargin = X;
 				params.topMargin = Y;
 				if (Log.isEnabled()) Log.warn("RoomStampFragment", "getScrollY:"+Y);
@@ -151,11 +123,9 @@
 				if (params.topMargin < 0)
 					params.topMargin = 0;
 				
-				DisplayMetrics metrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Same clamping horizontally, against the screen width.
-				if (metrics.widthPixels < params.leftMargin + params.width)
-					params.leftMargin = metrics.widthPixels - params.width;
+				// Same clamping horizontally, against the grid's width.
+				if (stampGrid.getWidth() < params.leftMargin + params.width)
+					params.leftMargin = stampGrid.getWidth() - params.width;
 				if (params.leftMargin < 0)
 					params.leftMargin = 0;
 				
@@ -365,8 +335,8 @@
     
     /**
      * Even per-column share of the screen width in pixels, using integer division: 1080 px over 4
-     * columns gives 270. The tap handler compares the real cell width against this value to get
-     * the preview scale.
+     * columns gives 270. The preview placement in the tap handler does not depend on it; it works
+     * from the tapped cell's own bounds.
      */
     public final int getColumnWidth()
     {
